When loading the next page of the review list fails, the whole tab switches to the error panel, so every row the user has already scrolled through disappears. Tapping retry then reloads only that one page into an empty screen. A failed load-more should leave the visible list alone, tell the user briefly what went wrong, and let the next load-more ask for the same page again.

Today `showError` does one thing whatever request failed. It hides `xf_content`, shows `rl_error_root`, stops both the load-more and the refresh indicators, and puts the message into `tv_error_message`. For a failed first load or a failed refresh that is reasonable. For a failed load-more it is not. The user is deep in the list, `currentPage` has already been advanced by `onLoadMore`, and a single failed page wipes the visible content. The error-panel retry in `onClick` then calls `loadFilmReviewPage(currentPage)`. The success path for a later page is `refreshList`, which appends to the adapter and stops load-more but never makes `xf_content` visible again. So the recovery from this state is awkward at best.

The view cannot tell directly which request failed, because the presenter only passes an `ApiException` and a message. Its own state is enough, though. `onRefresh` resets `currentPage` to 1 before it requests anything. `onClick` calls `showLoading`, which hides `xf_content`, before it retries. So a failure that arrives while `currentPage > 1` and `xf_content` is visible can only come from a load-more gesture. I could have the presenter tell the view which request failed, but that changes another class. The view already holds the state it needs.

In that case `showError` now steps `currentPage` back by one, calls `stopLoadMore`, shows the message through the existing `showToast`, and returns before touching any visibility. The rows stay on screen. The load-complete flag is not touched, so auto load-more stays on and the next scroll to the bottom asks for the same page again. Every other failure still falls through to the error panel exactly as before. That covers a failed first load, a failed refresh, a failed retry from the panel, and a load-more failure that lands after a refresh has reset the counter to 1. The comment about stopping both indicators no longer explains the remaining path, so I reword it for that path. The javadoc on `currentPage` promises that tapping the error panel after a failure re-requests page 3, which is no longer how a load-more failure behaves, so that needs rewording too.

Take an example. After two load-mores `currentPage` is 3 and the request for page 3 fails. Today the list vanishes, the error panel shows the message, and a tap requests page 3 into a hidden list. With the new lines the list stays, a toast shows the message, and `currentPage` drops to 2. The next load-more raises it to 3 again and requests page 3. A failure of the very first load has `currentPage` at 1 and `xf_content` hidden by `showLoading`, so it still shows the error panel, and a tap requests page 1.

A test should pin down several things. A load-more failure at page 3 leaves `xf_content` visible, leaves `rl_error_root` gone, and leaves `currentPage` at 2. The following load-more requests page 3. A failure with `currentPage` at 1 still shows the error panel with the message text. A failure while the loading panel is showing still shows the error panel, whatever page is being requested.

@@ -82,8 +82,9 @@
     /**
      * This is the 1-based page of the news list that was last requested. Refresh resets it to 1,
      * load-more increments it before requesting, and the error retry requests it again. For
-     * example, after two load-mores it is 3, and tapping the error panel after a failure asks for
-     * page 3 again.
+     * example, after two load-mores it is 3. If that page fails while the list is shown, it steps
+     * back to 2, so the next load-more asks for page 3 again. Tapping the error panel after a failed
+     * first load asks for page 1 again.
      */
     private int currentPage = 1;
 
@@ -112,12 +113,22 @@
 
     @Override
     public void showError(ApiException exception, String message) {
+        if (currentPage > 1 && xf_content.getVisibility() == VISIBLE) {
+            // Only a load-more can fail while a later page is requested and the list is shown,
+            // because refresh resets currentPage to 1 and the error retry hides the list first.
+            // The rows already loaded stay, and the counter steps back so the next load-more
+            // asks for the same page again.
+            currentPage--;
+            xf_content.stopLoadMore();
+            showToast(message);
+            return;
+        }
         xf_content.setVisibility(GONE);
         rl_error_root.setVisibility(VISIBLE);
         rl_loading_root.setVisibility(GONE);
 
-        // Both the load-more and the refresh indicators are stopped, because the failed request
-        // may have come from either gesture.
+        // Both indicators are stopped so that neither keeps spinning behind the error panel,
+        // whichever request ended here.
         xf_content.stopLoadMore();
         xf_content.stopRefresh();
         tv_error_message.setText(message);
